The start page tests check only a handful of facts about the default layout: where the Contacts tile sits, and a few tile kinds. Nothing checks that the other well-known tiles also sit on whole grid cells, or that no two of them cover the same cells. Tile taps and the people tile's permission flow are only half covered. No test checks where the pager stands before the all-apps tap, or that an installed app's tap avoids the bind screen. Nothing checks what happens to the page when contacts access is refused. I want these gaps closed.

The first test places the Contacts tile exactly. Its `x` is 0, its `y` is two cells, and its layout width is two cells, all measured with `cell()`. The other tiles are only checked for their kind or for having a root. A layout change could push the Dialer, Clock, Chrome or General Apps tile half a cell off the grid, or stack it on top of Contacts, and every current assertion would still pass. A start page is a grid of tiles, so a tile that is off the grid or overlapping another is the main way this layout can break. That is the biggest gap.

I want a new case that walks the known titles: Contacts, General Apps, Dialer, Clock and Chrome. For each title it checks that `tileIndex` gives an index inside `AppSettings.tiles`, and that no two titles give the same index. It checks that the view from `tile` sits at `x` and `y` values that are whole multiples of `cell()`. It checks that the layout width and height are positive multiples of `cell()`. It then compares every pair of boxes for overlap, counting two boxes as overlapping only when their ranges cross on both axes. Touching edges therefore do not count. Contacts is a useful example. It spans x from 0 up to 2 × cell and y from 2 × cell upward. A tile at x = cell, y = 3 × cell would now fail, while one at x = 2 × cell would pass. Today neither case is checked at all.

I use `tile(title)` for positions, not `getRoot()` on the model. The Contacts assertions already read `getX`, `getY` and `getLayoutParams()` from `tile(...)`, so that is the view whose placement is known to matter. `tile` probably resolves a title the same way `tileIndex` does. If the Clock tile cannot be found by `tile`, that is worth learning. I read the height from the layout params, as the current width check does. The tiles probably get explicit pixel sizes, since the Contacts width does.

I considered walking every model in `AppSettings.tiles` instead of a fixed list of titles. But I do not know that every tile has a usable title, or that its root is the positioned view. A fixed list of titles that the file already relies on keeps the case honest about what it knows.

The all-apps assertion only proves that the pager ends on page 1 after the tap. If the pager were already on page 1 after `start()`, the click handler could do nothing and the test would still pass. Asserting that the current item is 0 before the click makes the tap's effect visible. The assertion after the click stays as it is, and so does its comment.

`tapLaunchesTheTilePackage` checks that the launched intent names `com.android.chrome`. That already rules out `BindAppActivity`, whose package is the launcher's own. Still, the point of the test is that an installed app bypasses the bind screen. A direct `assertFalse` on the class name states that outright, and it keeps the test meaningful if the package check is ever loosened. It needs a static import of `assertFalse`, and the grid case needs `HashSet` and `Set` from `java.util`. I add these imports next to the existing ones in the same grouping style.

The people tile test grants both contacts permissions and checks that 22 tiles exist before the permission result arrives. After the result arrives it checks only tile 21's type. If the result handler rebuilt the tile list and dropped or duplicated tiles, that single assertion would not notice. I add a second size check and a non-null root check for every model after the grant. Each assertion is new and none is weakened.

The refused path has no test at all. In a new case I start without granting anything and feed request code 3 the same two permissions with results of -1, which is `PackageManager.PERMISSION_DENIED`. The page must still hold 22 tiles, each with a root. I deliberately do not assert tile 21's type here. The current lines pin only the granted value of 6, and guessing the refused value would invent behaviour.

Edge cases: `assertTrue(indices.add(index))` catches two titles that resolve to the same tile. The explicit range check catches a `tileIndex` that signals a missing tile with -1. The overlap test uses strict inequalities, so tiles that share a border are fine. Nothing outside the test class changes, and every existing assertion keeps its value and message.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.Manifest;
 
@@ -42,6 +46,8 @@
             analog |= model.getRoot().findViewById(R.id.TILE_TYPE_ANALOG_CLOCK) != null;
         }
         assertTrue(analog);
+        // The pager starts on the start page, so the tap below has something to move.
+        assertEquals(0, MainActivity.pager.getCurrentItem());
         home().allAppsRow.performClick();
         // Tapping the all-apps row moves the pager to page 1.
         assertEquals(1, MainActivity.pager.getCurrentItem());
@@ -54,6 +60,8 @@
         tile("Chrome").performClick();
         Intent launched = nextStartedActivity();
         assertEquals("com.android.chrome", launched.getComponent().getPackageName());
+        // An installed package must never be sent to the bind screen.
+        assertFalse(BindAppActivity.class.getName().equals(launched.getComponent().getClassName()));
     }
 
     @Test
@@ -71,6 +79,37 @@
     }
 
     @Test
+    public void knownTilesSitOnTheGridWithoutOverlapping() {
+        start();
+        String[] titles = {"Contacts", "General Apps", "Dialer", "Clock", "Chrome"};
+        Set<Integer> indices = new HashSet<>();
+        int[][] boxes = new int[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            int index = tileIndex(titles[i]);
+            assertTrue(titles[i], index >= 0 && index < AppSettings.tiles.size());
+            assertTrue(titles[i], indices.add(index));
+            View view = tile(titles[i]);
+            int x = (int) view.getX();
+            int y = (int) view.getY();
+            int width = view.getLayoutParams().width;
+            int height = view.getLayoutParams().height;
+            // Every tile starts on a whole cell and spans a whole number of cells.
+            assertEquals(titles[i], 0, x % cell());
+            assertEquals(titles[i], 0, y % cell());
+            assertTrue(titles[i], width > 0 && width % cell() == 0);
+            assertTrue(titles[i], height > 0 && height % cell() == 0);
+            boxes[i] = new int[]{x, y, x + width, y + height};
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = i + 1; j < boxes.length; j++) {
+                boolean overlap = boxes[i][0] < boxes[j][2] && boxes[j][0] < boxes[i][2]
+                        && boxes[i][1] < boxes[j][3] && boxes[j][1] < boxes[i][3];
+                assertFalse(titles[i] + " overlaps " + titles[j], overlap);
+            }
+        }
+    }
+
+    @Test
     public void peopleTileThatCannotBeBuiltLeavesTheStartPageUp() {
         // Contacts may be read, but no contacts provider answers here, so the people tile fails.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -84,5 +123,23 @@
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 new int[]{0, 0});
         assertEquals(6, AppSettings.tiles.get(21).getTileType());
+        // Handling the grant must not drop or duplicate any tile.
+        assertEquals(22, AppSettings.tiles.size());
+        for (TileModel model : AppSettings.tiles) {
+            assertNotNull(model.getRoot());
+        }
+    }
+
+    @Test
+    public void deniedContactsPermissionKeepsEveryTile() {
+        start();
+        // Both results are -1, which is `PackageManager.PERMISSION_DENIED`.
+        activity.onRequestPermissionsResult(3,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{-1, -1});
+        assertEquals(22, AppSettings.tiles.size());
+        for (TileModel model : AppSettings.tiles) {
+            assertNotNull(model.getRoot());
+        }
     }
 }
